The connection probe makes exactly one TCP connect per server and reports how long that one attempt took. A single sample is noisy. One slow handshake, or a dropped SYN that happens to be answered late, can make a good server look worse than a mediocre one when candidates are ranked by cost. Callers should be able to ask for several connection attempts to the same server and get back the fastest successful one. A server should count as unreachable (cost 0) only when every attempt fails. The existing three-argument call must keep behaving exactly as it does now.

Today `getConnectionResult` handles the null-server and empty-host cases first. Otherwise it builds an `InetSocketAddress`, opens one `Socket`, takes `System.currentTimeMillis()` as the start, connects with `connectTimeout`, sets `readTimeout`, and closes the socket in a `finally`. On success the cost is `Math.max(1, now - connectTime)`. On any exception it returns early with cost 0 and reply length 0. The cost therefore rests on a single handshake. Elsewhere in the program, candidates are mapped to `PingUtils.getConnectionResult(it.second, 3000, 3000).cost`, which probably picks the best server by that number, so one unlucky sample decides the ranking.

The need is repeated sampling, and the single connect is written inline with an early `return pingResult` inside the catch, so it can't simply be wrapped in a loop. I will move one connect-and-close into a private helper, `connectOnce`. It returns the measured cost in milliseconds, or 0 when the attempt throws. That keeps the try/catch/finally shape the file already uses, including the `printStackTrace` calls and the close in `finally`. The public method then calls the helper as many times as asked and keeps the smallest positive cost. The helper never reports a success as 0, because it still applies `Math.max(1, ...)`, so 0 stays an unambiguous failure marker and "no success yet" can also be tracked as 0.

I considered averaging the samples instead of taking the minimum. An average still lets one stalled handshake drag a healthy server down, and it raises the awkward question of how to count failed attempts. The minimum is the usual latency estimate for this purpose and needs no new fields on `PingResult`. I also considered sleeping between attempts, but nothing asks for that, and it would only lengthen the probe.

For compatibility, the three-argument signature stays and delegates to a new four-argument overload with one attempt. With one attempt the result is the same as today. A success yields `Math.max(1, elapsed)` with reply length 0. A failure yields cost 0 with reply length 0. Both the unit test helper and the SDK caller keep compiling and keep getting what they get now. A non-positive `attempts` is clamped to 1 rather than producing a loop that never runs, which would silently report every server as unreachable.

The address is still built once, before any timing starts, and reused for every attempt. So a host name is resolved once and lookup time stays out of every sample. The existing comment says lookup time is not counted, and it remains true; I will extend it to say the address is shared by all attempts. If the name can't be resolved, the address is unresolved. Each `connect` then throws, every attempt returns 0, and the result's cost is 0, just as a single failure gives today. Construction errors such as an out-of-range port still throw from the `InetSocketAddress` constructor outside any try, so that behaviour is unchanged too.

The comment about cost including close time moves into the helper with the timing code, along with its example (start 1000 ms, end 1045 ms gives 45). The comment about the `finally` block closing the socket before a zero-cost result moves there too, reworded because the helper returns a number rather than the `PingResult`. The local `connectTime` in the public method is still used for the initial `setCost(connectTime)` and stays.

For an example, take three attempts that take 120 ms, 38 ms and then fail. At present only the first attempt exists, so the cost would be 120. Under the new lines the samples are 120, 38 and 0, and the result is 38. If all three fail, the samples are 0, 0 and 0, and the cost is 0. A call with `attempts` of 0 makes one attempt. If that attempt takes under a millisecond, it reports 1.

Tests should pin several cases. With one attempt, a listening local server gives a positive cost and a closed port gives 0. With several attempts against a listening server, the result is positive and never larger than what a single attempt could report. With several attempts against a closed port, the result is 0. Zero or negative `attempts` behaves like one. The null-host and empty-host paths still return cost 0 without touching the network.

@@ -16,6 +16,15 @@
      * @param vpnServer
      */
     public static PingResult getConnectionResult(FetchResponse.Host vpnServer,int connectTimeout,int readTimeout) {
+        return getConnectionResult(vpnServer, connectTimeout, readTimeout, 1);
+    }
+
+    /**
+     * 多次测试连接tcp，取最快一次成功连接的耗时；全部失败时耗时为0
+     * @param vpnServer
+     * @param attempts 连接次数，小于1时按1次处理
+     */
+    public static PingResult getConnectionResult(FetchResponse.Host vpnServer,int connectTimeout,int readTimeout,int attempts) {
         PingResult pingResult = new PingResult();
         long connectTime = 0;
         long replyLength = 0;
@@ -37,37 +46,50 @@
                 pingResult.setCost(0);
             } else {
                 // This constructor resolves a host name before the start time is taken, so lookup
-                // time is not counted in the cost.
+                // time is not counted in the cost. The address is shared by all attempts.
                 InetSocketAddress serverAddress = new InetSocketAddress(serverIP, serverPort);
-                Socket socket = new Socket();
-                connectTime = System.currentTimeMillis();
-                try {
-                    socket.connect(serverAddress, connectTimeout);
-                    socket.setSoTimeout(readTimeout);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    pingResult.setReplyLength(0);
-                    pingResult.setCost(0);
-                    // The finally block still closes the socket before this zero-cost result is
-                    // returned.
-                    return pingResult;
-                } finally {
-                    try {
-                        socket.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                int tries = Math.max(1, attempts);
+                long bestCost = 0;
+                for (int i = 0; i < tries; i++) {
+                    long cost = connectOnce(serverAddress, connectTimeout, readTimeout);
+                    if (cost > 0 && (bestCost == 0 || cost < bestCost)) {
+                        bestCost = cost;
                     }
                 }
                 replyLength = 0;
                 pingResult.setReplyLength(replyLength);
-                // Cost includes both connect and close time, e.g. start 1000 ms and end 1045 ms
-                // give a cost of 45; a connection made within a millisecond still costs 1.
-                pingResult.setCost(Math.max(1, System.currentTimeMillis() - connectTime));
+                // 0 when every attempt failed, otherwise the fastest successful attempt.
+                pingResult.setCost(bestCost);
             }
 
         }
         return pingResult;
     }
 
+    /**
+     * 单次连接，返回耗时（毫秒），失败返回0
+     */
+    private static long connectOnce(InetSocketAddress serverAddress, int connectTimeout, int readTimeout) {
+        Socket socket = new Socket();
+        long connectTime = System.currentTimeMillis();
+        try {
+            socket.connect(serverAddress, connectTimeout);
+            socket.setSoTimeout(readTimeout);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The finally block still closes the socket before this failure is reported.
+            return 0;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Cost includes both connect and close time, e.g. start 1000 ms and end 1045 ms
+        // give a cost of 45; a connection made within a millisecond still costs 1.
+        return Math.max(1, System.currentTimeMillis() - connectTime);
+    }
+
 
 }
